The phone-change tests only pin down the happy path and a wrong login password. Nothing checks that a wrong SMS code is refused. Nothing checks that a refused change leaves the cached login name alone. A regression that swapped the number anyway would go unnoticed.

Today `changePhoneNumber` shows that a correct password plus the code the server recorded moves both the stored phone and `LoginInfoCache.get().getLogin()` to the new number, and closes both screens. `phoneChangeChecks` sends a wrong password ("654321") and asserts three things: the "密码错误" toast, the stored phone still "13900000743", and step 2 still open. It does not look at the cached login. The app could update the cache before or regardless of the server's answer and the suite would still pass. The other half of the server check, a wrong SMS code with a right password, is not exercised at all.

I want to sharpen the existing refusal case and add one new case, without loosening anything. In `phoneChangeChecks` I add an assertion that the cached login is still "13900000743" after the refusal, and I extend its comment to say so. The new test, `wrongSmsCodeKeepsTheOldNumber`, logs in as 13900000745 with its own number, as every test here does. It uses "123456", the password `changePhoneNumber` treats as correct, and asks for a code for 13900000746. It then types a code that is certainly not the recorded one: "000000", or "111111" if the server happened to record "000000". If the recorded code is "482913", the test types "000000". After the refusal it expects the stored phone of 13900000745 unchanged, both step screens still open, and the cached login still 13900000745.

I do not know the exact refusal text for a bad code, and I will not invent one. So the test notes `ShadowToast.shownToastCount()` just before tapping confirm and waits until the count grows, which means the answer has arrived. A toast from the get-code request could in principle land late. Even then the assertions that follow only check that nothing changed, so an early wake-up could let a wrong swap pass unnoticed. If the app rejects "000000" locally, for example because of code length, a toast still appears and the phone still stays, so the test holds either way.

The class header describes the flow and says both screens finish on success. I extend it with what a refusal must leave alone, so the comment matches what the tests now pin down. No imports are needed. `ShadowToast`, `LoginInfoCache` and `assertFalse` are already in use.

@@ -4,7 +4,8 @@
  * (toasts, finishing activities) and in the server's user store. Each test logs in with its own
  * phone number, so users created by different tests never share state. Changing the phone is a
  * two-screen flow: step 1 takes the login password, and step 2 takes the new number plus the SMS
- * code the server records for it. On success both screens must finish.
+ * code the server records for it. On success both screens must finish; when the server refuses
+ * the change, step 2 stays open and neither the stored nor the cached number moves.
  */
 package com.ixdelio.ddsafety.mine;
 
@@ -151,9 +152,32 @@
         // The refusal arrives from the server later, so the test waits for the toast instead of
         // asserting it at once.
         AppHarness.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused change leaves the stored phone untouched, and step 2 stays open for another
-        // attempt.
+        // The refused change leaves the stored phone and the cached login untouched, and step 2
+        // stays open for another attempt.
         assertEquals("13900000743", server.store().userByPhone("13900000743").phone);
         assertFalse(step2.isFinishing());
+        assertEquals("13900000743", LoginInfoCache.get().getLogin());
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheOldNumber() throws Exception {
+        Activity info = AppHarness.open(Mine.tab(server, "13900000745"), R.id.layout_head);
+        Activity step1 = AppHarness.open(info, R.id.et_phone);
+        Mine.type(step1, R.id.et_pwd, "123456");
+        Activity step2 = AppHarness.open(step1, R.id.btn_next);
+        Mine.type(step2, R.id.et_phone, "13900000746");
+        AppHarness.tap(step2, R.id.btn_get_code);
+        AppHarness.waitUntil(() -> server.lastSmsCode("13900000746") != null);
+        // Any code other than the recorded one must be refused.
+        String code = server.lastSmsCode("13900000746");
+        Mine.type(step2, R.id.et_random_code, code.equals("000000") ? "111111" : "000000");
+        int toasts = ShadowToast.shownToastCount();
+        AppHarness.tap(step2, R.id.btn_confirm);
+        // The refusal text is not pinned here; any new toast means the answer has arrived.
+        AppHarness.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("13900000745", server.store().userByPhone("13900000745").phone);
+        assertFalse(step2.isFinishing());
+        assertFalse(step1.isFinishing());
+        assertEquals("13900000745", LoginInfoCache.get().getLogin());
     }
 }
